The sandbox tests only ever close one web, and always a vertical strip on the left edge. Nothing checks that a second web closes against the area that is left, that a web cut across the area (top to bottom split by a horizontal side) takes the smaller side, or that the spider and bees respect those new sides. Movement along the path is only tried in two of the four directions. Since closing webs is the core of the game, these cases should be pinned down. The existing checks should stay as they are.

The test class builds one Sandbox of 320 by 479 whose path runs 10 px inside, from (10, 10) to (310, 469). It checks three things. The spider moves along the path, or runs to the far side when it leaves it. A bee's free line stops at the path. Closing a web takes the smaller side. The only web ever closed is made by splitAt60, which runs from (60, 10) to (60, 469). So the whole web logic is exercised by a single vertical cut near the left edge, on a fresh sandbox.

That leaves real gaps in the part of the class that matters most to the game. A player closes web after web. Each new cut starts and ends on a path that an earlier cut has already reshaped. Nothing checks that a second cut ends on the new side left by the first and still picks its smaller side. Nothing checks that a bee is then held between two sides. Nothing checks that reset clears more than one web. A horizontal cut is never tried either, so a mistake that only shows when the removed side is on top, rather than on the left, would pass unnoticed.

The movement test has the same narrowness. Along the path it only moves RIGHT on the top edge and DOWN on the left edge, and the only off-path move that checks the inline flag is DOWN from the top. LEFT along the top, UP along the right edge and LEFT along the bottom are never tried. RIGHT off the left edge is never tried either, and its inline flag should be false, just as DOWN from (100, 10) gives (100, 469) with the flag false. The free-line test checks the right and top edges but not the left and bottom.

The first thing I want is a helper for any cut, not just a cut at 60. I turn splitAt60 into splitAt, which takes the x of a cut from y = 10 to y = 469. I fix its comment to match. I add splitAcross, which takes the y of a cut from x = 10 to x = 310. The existing closed-web test calls splitAt(60, removed). Its behaviour is the same as before, so none of its checks change. I keep the return value unasserted there, as it is today. The tests already show that a single point returns false, but the class's promise for a closed cut is better left to its own tests than guessed at here.

For two webs I close the cut at 60 and then one at 260. After the first cut the free area runs from x = 60 to x = 310. The second cut leaves 50 px on the right and 200 px between the sides, so the right strip is the smaller side. A point at (290, 200) must be inside the web. (30, 200) must still be inside from the first cut. (150, 200) must not be inside, and neither must (260, 200), which is on the new side. This follows how the existing test treats (60, 200) after the first cut. A bee from (160, 240) heading for (400, 240) today reaches (310, 240). With both webs it must stop at (260, 240). Heading for (0, 240) it must stop at (60, 240). After reset both (290, 200) and (30, 200) must be outside again. I clear the removed list between the two cuts and only require that the second cut removed something. I do not fix a count, because the count of 3 for the first cut probably depends on how the path list stores its corners and its closing point.

For the horizontal case, splitAcross(60) splits the area into a 50 px strip on top and about 409 px below. The top strip is taken, so (150, 30) is inside and (150, 200) is not. The new side at y = 60 becomes path. The spider at (100, 60) moving RIGHT must reach (310, 60) with the inline flag true. A bee from (160, 240) heading for (160, -50), which today stops at (160, 10), must now stop at (160, 60). This mirrors the vertical case, so a failure would point at direction-specific handling rather than at the test's assumptions.

In the existing closed-web test I also check the other direction along the new side. The spider at (60, 200) moving UP must reach (60, 10) and stay inline. That matches the DOWN move to (60, 469) already checked. A bee from (160, 240) aimed straight up must still reach (160, 10), because the cut at 60 did not touch the top edge to the right of it. This guards against a path update that wrongly moves sides the cut never crossed.

The dangling-path test today only checks that nothing was removed and that (30, 200) is not in a web. A loose thread should also not act as a barrier. A bee from (160, 240) aimed at (0, 240) must still reach (10, 240), the same result the existing test expects after reset. If a half-finished path were stored as a side, this would catch it.

I chose to extend the existing tests and add two focused ones rather than write a parameterised sweep over cut positions. The file uses plain JUnit 4 assertions with hand-picked coordinates and short comments. Every expected point here can be worked out by hand from the 10 px inset and the cut positions, and that is worth more than coverage of arbitrary values. All calls are ones the file already makes in the same form: addNewWebPath with an ArrayList of PathPoint, isInsideWeb, getMovementLimitAbsolute with the inline array, getFreeLineMovementLimit and reset. No new imports are needed.

The edge cases I rely on are the corners and the new sides themselves. A spider at (310, 300) moving UP ends on the corner (310, 10). A spider at (200, 469) moving LEFT ends at (10, 469). A point exactly on a new side counts as not inside the web. All of these follow the pattern the current assertions already set for (10, 200), (60, 200) and the corners reached by the first two moves. No existing assertion is dropped or loosened.

@@ -26,9 +26,14 @@
 		assertEquals(pY, pPoint.getY());
 	}
 
-	/** Splits the area at x = 60 from top to bottom, as a spider walking down there would. */
-	private boolean splitAt60(final List<PathPoint> pRemoved) {
-		return mSandbox.addNewWebPath(new ArrayList<PathPoint>(Arrays.asList(new PathPoint(60, 10), new PathPoint(60, 469))), pRemoved);
+	/** Splits the area at x = pX from top to bottom, as a spider walking down there would. */
+	private boolean splitAt(final int pX, final List<PathPoint> pRemoved) {
+		return mSandbox.addNewWebPath(new ArrayList<PathPoint>(Arrays.asList(new PathPoint(pX, 10), new PathPoint(pX, 469))), pRemoved);
+	}
+
+	/** Splits the area at y = pY from left to right, as a spider walking across there would. */
+	private boolean splitAcross(final int pY, final List<PathPoint> pRemoved) {
+		return mSandbox.addNewWebPath(new ArrayList<PathPoint>(Arrays.asList(new PathPoint(10, pY), new PathPoint(310, pY))), pRemoved);
 	}
 
 	@Test
@@ -38,12 +43,20 @@
 		assertTrue(inline[0]);
 		assertPoint(10, 469, mSandbox.getMovementLimitAbsolute(10, 100, DOWN, inline));
 		assertTrue(inline[0]);
+		assertPoint(10, 10, mSandbox.getMovementLimitAbsolute(200, 10, LEFT, inline));
+		assertTrue(inline[0]);
+		assertPoint(310, 10, mSandbox.getMovementLimitAbsolute(310, 300, UP, inline));
+		assertTrue(inline[0]);
+		assertPoint(10, 469, mSandbox.getMovementLimitAbsolute(200, 469, LEFT, inline));
+		assertTrue(inline[0]);
 
 		// leaving the path, the move runs to the path on the far side
 		assertPoint(100, 469, mSandbox.getMovementLimitAbsolute(100, 10, DOWN, inline));
 		assertFalse(inline[0]);
 		assertPoint(10, 200, mSandbox.getMovementLimitAbsolute(100, 200, LEFT, inline));
 		assertPoint(100, 10, mSandbox.getMovementLimitAbsolute(100, 200, UP, inline));
+		assertPoint(310, 200, mSandbox.getMovementLimitAbsolute(10, 200, RIGHT, inline));
+		assertFalse(inline[0]);
 
 		// the spider's start is centred on the path
 		final PathPoint start = mSandbox.getRandomPositionInItialPath();
@@ -55,6 +68,8 @@
 		assertPoint(310, 240, mSandbox.getFreeLineMovementLimit(160, 240, 400, 240));
 		assertPoint(160, 10, mSandbox.getFreeLineMovementLimit(160, 240, 160, -50));
 		assertPoint(200, 300, mSandbox.getFreeLineMovementLimit(160, 240, 200, 300));
+		assertPoint(10, 240, mSandbox.getFreeLineMovementLimit(160, 240, -100, 240));
+		assertPoint(160, 469, mSandbox.getFreeLineMovementLimit(160, 240, 160, 600));
 	}
 
 	@Test
@@ -63,7 +78,7 @@
 		assertFalse(mSandbox.isInsideWeb(10, 200));
 
 		final List<PathPoint> removed = new ArrayList<PathPoint>();
-		splitAt60(removed);
+		splitAt(60, removed);
 		assertEquals(3, removed.size());
 		assertTrue(mSandbox.isInsideWeb(30, 200));
 		assertFalse(mSandbox.isInsideWeb(150, 200));
@@ -73,11 +88,49 @@
 		final boolean[] inline = new boolean[1];
 		assertPoint(60, 469, mSandbox.getMovementLimitAbsolute(60, 200, DOWN, inline));
 		assertTrue(inline[0]);
+		assertPoint(60, 10, mSandbox.getMovementLimitAbsolute(60, 200, UP, inline));
+		assertTrue(inline[0]);
 		assertPoint(60, 240, mSandbox.getFreeLineMovementLimit(160, 240, 0, 240));
+		assertPoint(160, 10, mSandbox.getFreeLineMovementLimit(160, 240, 160, -50));
 
 		mSandbox.reset();
 		assertFalse(mSandbox.isInsideWeb(30, 200));
 		assertPoint(10, 240, mSandbox.getFreeLineMovementLimit(160, 240, 0, 240));
+	}
+
+	@Test
+	public void secondWebTakesTheSmallerSideOfWhatIsLeft() {
+		final List<PathPoint> removed = new ArrayList<PathPoint>();
+		splitAt(60, removed);
+		removed.clear();
+		splitAt(260, removed);
+		assertFalse(removed.isEmpty());
+		assertTrue(mSandbox.isInsideWeb(290, 200));
+		assertTrue(mSandbox.isInsideWeb(30, 200));
+		assertFalse(mSandbox.isInsideWeb(150, 200));
+		assertFalse(mSandbox.isInsideWeb(260, 200));
+
+		// bees are now held between the two new sides
+		assertPoint(260, 240, mSandbox.getFreeLineMovementLimit(160, 240, 400, 240));
+		assertPoint(60, 240, mSandbox.getFreeLineMovementLimit(160, 240, 0, 240));
+
+		mSandbox.reset();
+		assertFalse(mSandbox.isInsideWeb(290, 200));
+		assertFalse(mSandbox.isInsideWeb(30, 200));
+	}
+
+	@Test
+	public void horizontalWebTakesTheSmallerSide() {
+		final List<PathPoint> removed = new ArrayList<PathPoint>();
+		splitAcross(60, removed);
+		assertFalse(removed.isEmpty());
+		assertTrue(mSandbox.isInsideWeb(150, 30));
+		assertFalse(mSandbox.isInsideWeb(150, 200));
+
+		final boolean[] inline = new boolean[1];
+		assertPoint(310, 60, mSandbox.getMovementLimitAbsolute(100, 60, RIGHT, inline));
+		assertTrue(inline[0]);
+		assertPoint(160, 60, mSandbox.getFreeLineMovementLimit(160, 240, 160, -50));
 	}
 
 	@Test
@@ -87,5 +140,7 @@
 		mSandbox.addNewWebPath(new ArrayList<PathPoint>(Arrays.asList(new PathPoint(60, 10), new PathPoint(60, 300))), removed);
 		assertTrue(removed.isEmpty());
 		assertFalse(mSandbox.isInsideWeb(30, 200));
+		// a loose thread does not stop bees
+		assertPoint(10, 240, mSandbox.getFreeLineMovementLimit(160, 240, 0, 240));
 	}
 }
